Country detection falls back to the device's language settings but looks only at the user's top locale. If that locale has no two-letter country, the result is empty even when a locale further down names one. On Android N and later, consider the user's other configured locales, in preference order.

The locale step is the last resort after the SIM and the network. From Android N on, the configuration holds a list of locales, but this step reads only `locales[0].country` and passes it to the check for exactly two characters. A first locale without a country gives an empty string, and one with a numeric region gives three characters. Both fail the check, and the other locales are never consulted, although they may carry a perfectly usable country.

I want the step to walk the list in the user's order and take the first country of length 2. The order matters because it expresses preference, so a usable first locale must still win. I keep the result in `countryCode` and leave the final check and the lowercasing as they are, so there is still one exit for this step. The length test has to be applied during the search as well: picking the first non-empty country would stop at a numeric region and fail again. Before Android N the configuration offers a single `locale`, so that branch has nothing further to search and stays the same.

With the locales "es-419" and "es-MX", the present code reads "419", rejects it and finds no country, whereas the new code skips "419" and returns "mx". With "en-US" and "de-DE", both versions return "us". If no locale qualifies, the search gives null, which the existing null check already handles, and the documented empty string remains the outcome.

`CountryPermissionManager` calls this detector when its own earlier value is empty, so it can now receive a country in cases where it got an empty string before. That is the intended difference, and the signature does not change. The header comment speaks of the first configured locale and has to be corrected. Tests should pin down the two lists above, a list where no locale has a country, and the single-locale branch.

@@ -1,7 +1,8 @@
 /*
  * Finds a two-letter country code for the device by trying three sources in order: the SIM
- * country, then the network, then the first configured locale. For the network, CDMA phones read a
- * system property through a number table, and other phones use the reported network country. The
+ * country, then the network, then the configured locales in order of preference (before Android N
+ * there is only one). For the network, CDMA phones read a system property through a number table,
+ * and other phones use the reported network country. The
  * first candidate of exactly two characters wins and is lowercased. An empty string is returned
  * when no source qualifies.
  */
@@ -89,11 +90,17 @@
         if (countryCode != null && countryCode.length == 2) {
             return countryCode.lowercase(Locale.getDefault())
         }
-        // 3. Try to determine user's default locale as last-resort
-        countryCode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0].country
-            else context.resources.configuration.locale.country
-        // A locale with no country gives an empty string here, which fails this check.
+        // 3. Try to determine country from the user's locales as last-resort
+        countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first locale may have no country ("en") or a numeric region ("es-419"), so the
+            // others are tried too; for example "es-419" followed by "es-MX" gives "MX".
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it].country }.firstOrNull { it.length == 2 }
+        } else {
+            context.resources.configuration.locale.country
+        }
+        // Without a usable locale this is null, or before Android N possibly an empty string; both
+        // fail this check.
         if (countryCode != null && countryCode.length == 2) {
             return countryCode.lowercase(Locale.getDefault())
         }
